The plasma charge's discharge pulses are described as arcs, but each pulse only strikes the six closest living targets inside its reach, one at a time, each for the same full damage. A mob standing just past that reach is never touched, even when it is packed against one that gets hit. The discharge should behave like chain lightning. Each arc starts at a target inside the reach, then jumps a short distance to nearby targets, losing damage on every jump. This lets it follow a cluster a little past the edge, with the per-pulse cap of six strikes still in place.

Today `dischargeArcs` collects every living entity in `area(context.origin(), radius)` and drops those that `TntEntityEffects.shouldAffectEntity` rejects. It sorts the rest by squared distance to `context.center()` and walks the list until six have been struck. Every strike uses the same damage the pulse was given: 17 for the first pulse, 11 for the second. It sets three seconds of fire only when `applyDamage` reports success, and always shoves the target outward from the center. Nothing connects one strike to the next, so the "arcs" are really six parallel point hits. The reach comes from the caller, which passes `radius * 0.8D`. The comment in the method says the targets are gathered within 0.8 times the radius passed in, which reads as if the method scales the value a second time. That comment needs fixing too.

The gap shows with a cluster at the edge of the field. With the default-style radius of 20 the arc reach is 16. Zombie A stands 15 blocks east, B stands 19 east and C 23 east, each four blocks from the next. Today only A is struck, for 17 in the first pulse and 11 in the second. B and C sit right next to an electrified mob and take nothing from either pulse. That is the opposite of what a plasma discharge should feel like.

I want each pulse to fire a series of arcs. An arc starts at the nearest unstruck target inside the current reach, exactly as the sort already picks today. After striking, it looks for the nearest not-yet-struck eligible target within a jump range of the link it just hit. If there is one, it strikes that target with the damage multiplied by a falloff factor, and it keeps going until it has made its allowed number of hops or finds nothing in range. Then the next arc starts from the center at the next nearest unstruck target. The whole pulse stops at six strikes, so the existing cap of six still bounds the work and the damage per pulse.

I am putting the tuning into named constants next to `PLASMA_CHARGE`. These are the strike cap of six, three hops per arc, a jump range of 4.5 blocks and a per-hop multiplier of 0.7. They are private to the class and not config values, because no stored setting should change. The cap of six used to be a bare literal in the loop. Naming it keeps the comments and the code from drifting apart.

Chains need a candidate pool larger than the primary reach, or they could never leave it. I don't want to build boxes around each target with calls the class does not already use. So I run the same gather twice through the existing `area(context.origin(), ...)` helper: once with the primary reach, and once with the reach plus jump range times maximum hops. That is the furthest a chain could possibly travel. Both gathers apply the same liveness predicate, the same `shouldAffectEntity` filter and the same sort, so I move that into a small `gatherArcTargets` helper instead of duplicating three lines. Primary arcs still come only from the narrow list. That keeps which entities an arc can start on exactly as today, box shape included. Whenever any entity is struck, whether as a primary or as a hop, I remove it from both lists, so nothing is struck twice in one pulse. Entities compare equal only by their id, so list removal by object works across the two queries.

The nearest-in-range search is a plain linear scan in `takeNearest`, which removes and returns the winner or null. It compares `m_20238_` against the square of the jump range and keeps the strictly smaller distance, so ties go to the earlier entry in the sorted pool. That is the one nearer the center. The pool is at most a few dozen entities, so sorting per hop would be wasted effort.

I am also factoring the damage-fire-shove block into `strikeArc`, which takes the point the arc came from. For primary arcs that point is `context.center()`, so their shove is unchanged: a unit vector from the center scaled to 0.7 plus 0.25 upward. For hops the shove points away from the previous link's position, which reads like the current pushing along the chain. If two entities share exactly the same position, `m_82541_` of a zero vector gives zero, and only the 0.25 lift remains. That is harmless. Fire stays conditional on the damage landing, and the strike still counts either way, as the existing comment says.

Back to the example with radius 20. The first pulse hits A for 17, hops four blocks to B for about 11.9, then to C for about 8.33. The next hop from C would be worth about 5.83, but finds nothing within 4.5, so the arc ends. The second pulse hits the same three for 11, 7.7 and about 5.39. A second case is seven zombies packed within a block of each other near the center. Today the first pulse hits six of them for 17 each, 102 in total. Now one arc hits four of them for 17, 11.9, 8.33 and 5.83. A second arc starts on the fifth at 17, and the cap ends it after one hop at 11.9, about 71.96 in total. Dense clusters take somewhat less per pulse, in exchange for reach along a line of mobs. I accept that as the intended shape of chain lightning.

The edges need care. If the narrow list is empty, the outer loop never runs, just as the old loop did nothing. The hop loop checks the cap after every strike, so a chain never pushes the count past six. `targets.remove(0)` always takes the nearest remaining primary, because removing struck entities keeps the list sorted. An entity struck by a hop is removed from the primary list too, so a later arc never re-strikes it. `m_6443_` probably returns a mutable list. The current code already calls `removeIf` and `sort` on it, so `remove` is safe as well.

Several comments have to change. The file header now describes chaining arcs. The comment inside the pulse lambda now gives the starting damage and notes the 30% loss per hop. The method comment no longer says "six of the closest", because hops can pick farther targets than a later primary would have. The misleading "0.8 times" remark now says plainly that the caller passes 0.8 times the plasma radius.

Nothing outside this class calls `dischargeArcs`, `strikeArc` or the new helpers; all of them are private. `TntBehaviors` only constructs the behavior with the no-argument constructor, which stays. `detonate`, `onFuseTick` and `damageEntities` keep their signatures and behavior, and the pulse schedule, cinematic dispatch and sound pitches do not move.

A test should set up a line of targets like the first example and check three things: that the first pulse damages all three with the decaying amounts, that a target more than 4.5 blocks from every link is left alone, and that no entity takes two arc hits from one pulse. It should also put more than six entities inside the reach and confirm exactly six strikes.

@@ -1,8 +1,9 @@
 /*
  * Plasma charge. Near the end of the fuse it builds up particles. On detonation it deals a capped
  * damage-only blast and a block-capped spherical destruction. It then damages nearby entities with
- * falloff and starts a plasma field event. Two scheduled pulses, 12 and 24 ticks later, strike the
- * nearest living targets with arcs, dispatch cinematic pulses and play rising-pitch sounds.
+ * falloff and starts a plasma field event. Two scheduled pulses, 12 and 24 ticks later, fire arcs
+ * that start on the nearest living targets and chain to nearby ones with decaying damage, dispatch
+ * cinematic pulses and play rising-pitch sounds.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -34,6 +35,14 @@
      * detonation particles.
      */
     private static final DustParticleOptions PLASMA_CHARGE = new DustParticleOptions(new Vector3f(0.78F, 0.2F, 1.0F), 1.35F);
+    /** Most targets a single discharge pulse may strike, counting chained hops. */
+    private static final int MAX_ARC_TARGETS = 6;
+    /** Most hops one arc may make after its first strike before it grounds out. */
+    private static final int MAX_CHAIN_HOPS = 3;
+    /** Longest distance an arc may jump from one struck target to the next. */
+    private static final double CHAIN_JUMP_RANGE = 4.5D;
+    /** Damage multiplier applied on every hop an arc makes. */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.7F;
 
     @Override
     public void onFuseTick(ExplosionContext context) {
@@ -70,8 +79,8 @@
                 if (!level.m_46749_(context.origin())) {
                     return;
                 }
-                // The first pulse arcs for 17 damage and the second for 11; pitches come out as
-                // 1.65 and 1.8.
+                // The first pulse starts each arc at 17 damage and the second at 11, losing 30% on
+                // every hop; pitches come out as 1.65 and 1.8.
                 dischargeArcs(context, radius * 0.8D, p == 1 ? 17.0F : 11.0F);
                 TntCinematicFxDispatcher.dispatchPulse(level, TntType.PLASMA, context.center(), (float) (radius * 0.55D), 26);
                 sound(level, context.origin(), 2.8F, 1.5F + p * 0.15F);
@@ -79,29 +88,49 @@
         }
     }
 
-    // Strikes at most six of the closest eligible targets.
+    // Strikes at most six eligible targets per pulse. Each arc starts at the nearest target not yet
+    // struck, then jumps up to three times to the nearest unstruck target within 4.5 blocks of the
+    // previous link, losing 30% of its damage on every hop.
     private void dischargeArcs(ExplosionContext context, double radius, float damage) {
-        // Targets are gathered within 0.8 times the radius passed in by the caller.
-        List<LivingEntity> targets = context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_);
-        targets.removeIf(entity -> !TntEntityEffects.shouldAffectEntity(entity, context.type()));
-        // Sorts by squared distance to the center, nearest first, so the cap of six keeps the
-        // closest targets.
-        targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(context.center())));
+        // The caller passes 0.8 times the plasma radius. Arcs only start on targets inside it, but
+        // a chain may follow its hops past that edge as far as its hops can reach.
+        List<LivingEntity> targets = gatherArcTargets(context, radius);
+        List<LivingEntity> chainable = gatherArcTargets(context, radius + CHAIN_JUMP_RANGE * MAX_CHAIN_HOPS);
         int struck = 0;
-        for (LivingEntity target : targets) {
-            if (struck >= 6) {
-                break;
+        while (struck < MAX_ARC_TARGETS && !targets.isEmpty()) {
+            // Both lists are sorted nearest first, so each new arc leaves the center toward the
+            // closest target that has not been struck yet.
+            LivingEntity link = targets.remove(0);
+            chainable.remove(link);
+            Vec3 from = context.center();
+            float arcDamage = damage;
+            for (int hop = 0; ; hop++) {
+                strikeArc(context, link, from, arcDamage);
+                struck++;
+                if (hop >= MAX_CHAIN_HOPS || struck >= MAX_ARC_TARGETS) {
+                    break;
+                }
+                from = link.m_20182_();
+                link = takeNearest(chainable, from, CHAIN_JUMP_RANGE);
+                if (link == null) {
+                    break;
+                }
+                targets.remove(link);
+                arcDamage *= CHAIN_DAMAGE_FALLOFF;
             }
-            // Fire for 3 seconds is set only when the damage lands, but the shove and the strike
-            // count happen either way.
-            if (TntEntityEffects.applyDamage(target, context.level().m_269111_().m_269425_(), damage, context.type())) {
-                target.m_20254_(3);
-            }
-            // Pushes away from the center with a unit direction scaled to 0.7, plus 0.25 upward.
-            Vec3 shove = target.m_20182_().m_82546_(context.center()).m_82541_().m_82490_(0.7D).m_82520_(0.0D, 0.25D, 0.0D);
-            TntEntityEffects.applyKnockback(target, shove, context.type());
-            struck++;
         }
+    }
+
+    // Fire for 3 seconds is set only when the damage lands, but the shove and the strike count
+    // happen either way.
+    private void strikeArc(ExplosionContext context, LivingEntity target, Vec3 from, float damage) {
+        if (TntEntityEffects.applyDamage(target, context.level().m_269111_().m_269425_(), damage, context.type())) {
+            target.m_20254_(3);
+        }
+        // Pushes away from where the arc came from (the center for a first strike, the previous
+        // link for a hop) with a unit direction scaled to 0.7, plus 0.25 upward.
+        Vec3 shove = target.m_20182_().m_82546_(from).m_82541_().m_82490_(0.7D).m_82520_(0.0D, 0.25D, 0.0D);
+        TntEntityEffects.applyKnockback(target, shove, context.type());
     }
 
     private void damageEntities(ExplosionContext context, double radius) {
@@ -126,4 +155,32 @@
             }
         }
     }
+
+    // Gathers living, eligible targets around the origin, sorted by squared distance to the
+    // center, nearest first.
+    private List<LivingEntity> gatherArcTargets(ExplosionContext context, double radius) {
+        List<LivingEntity> targets = context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_);
+        targets.removeIf(entity -> !TntEntityEffects.shouldAffectEntity(entity, context.type()));
+        targets.sort(Comparator.comparingDouble(entity -> entity.m_20238_(context.center())));
+        return targets;
+    }
+
+    // Removes and returns the remaining target closest to the given point, or null when none lies
+    // within range. Ties keep the earlier entry, which is the one nearer the center.
+    private static LivingEntity takeNearest(List<LivingEntity> remaining, Vec3 from, double range) {
+        double limit = range * range;
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : remaining) {
+            double distance = candidate.m_20238_(from);
+            if (distance <= limit && distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest != null) {
+            remaining.remove(nearest);
+        }
+        return nearest;
+    }
 }
